In choose mode, a keyword search hides the select-all control. A user who searches for, say, every mold whose number shares a prefix has to tick each match one by one. Once the search is cancelled, select-all would mark the entire list, not just the matches.

While a search is active in choose mode, select-all should stay available and act only on the rows the search shows. Its checked state should reflect whether all of those rows are chosen. Molds chosen before the search must stay chosen. When nothing matches, the control should stay hidden.

Choose mode keeps two notions of "the list". fullList is the unfiltered set stored by showFullList, and the filtered subset is built locally in filter and handed straight to setList. getCurrentData returns fullList whenever chooseMode is on, whether or not a search is running. toggleChooseAll and updateChooseAllState both go through getCurrentData, so both see the whole list even while a subset is on screen. Because of that mismatch, filter calls hideChooseView, and its comment says select-all is hidden because toggleChooseAll acts on the whole unfiltered list. The control is hidden only because its data source is wrong.

The fix is to give choose mode a third piece of state, the result of the last filter, and have getCurrentData return it while searching is true. Everything built on getCurrentData then follows the visible rows. toggleChooseAll flips only the matches and calls updateChosen on them alone. updateChooseAllState checks only the matches. The activity's per-row path, chooseEntity followed by updateChooseAllState, keeps the box correct as the user ticks rows inside a search.

I could instead read the adapter's own current data, since setList has just put the subset there. But no such accessor is used anywhere in this adapter, and a dedicated searchResult field is more explicit about which list it is. I also considered leaving getCurrentData alone and adding a separate search-only toggle. That would duplicate the loop and leave updateChooseAllState wrong during a search. Switching the one source keeps every consumer consistent.

The field has to be reset. showFullList already sets searching to false, and cancelSearch in choose mode routes through showFullList, so clearing searchResult there covers both paths. Outside choose mode getCurrentData never reads searchResult, so setIndexer needs no change. filter stores the list only in the choose-mode branch. The other branch keeps calling hideChooseView exactly as today.

Empty results need care. updateChooseAllState deliberately leaves chooseAll true for an empty list, so a search with no matches would show a checked select-all box over an empty screen. Clicking it would do nothing useful. So filter hides the control when the subset is empty. Otherwise it calls showChooseView and then updateChooseAllState. What matters is assigning searching and searchResult before either call, so the state check reads the subset and not fullList. showChooseView re-registers the same click listener each time, which is harmless.

Here is an example. fullList holds A (chosen), B and C, and the keyword matches only B. Today the select-all view is hidden and the user must tick B directly. With the new lines the view is visible and unchecked, because B is not chosen. One click marks B chosen and checks the box. updateChosen receives only [B], so chosenIds goes from [A] to [A, B], and C is untouched. If the old toggle had been reachable in that state, it would have chosen A, B and C. A keyword matching nothing gives an empty subset, and the view stays hidden, as it does today.

One comment in toggleChooseAll becomes false and must be rewritten. It says the new state goes to every item of the unfiltered list, not just the visible rows. It should now say the state goes to the current list: the keyword subset while searching, the unfiltered list otherwise. The comment in filter is replaced by one explaining why select-all is kept and when it is hidden. The only change a caller would notice is that in choose mode the select-all view stays visible during a search with matches and acts on those matches. Non-choose mode behaves as before.

A test should open the activity in multi-choose mode with a few molds, filter to a subset and click select-all. It should check that getChosenLists()[0] gains only the matching ids and keeps any earlier picks. It should then cancel the search and check that the select-all box reflects the full list again, for example unchecked when C is still unchosen.

@@ -53,6 +53,11 @@
      * Unfiltered list used in choose mode; set only by showFullList.
      */
     private List<MoldEntity> fullList;
+    /**
+     * Keyword subset shown by the last filter call in choose mode; select-all acts on it while
+     * searching. Cleared by showFullList.
+     */
+    private List<MoldEntity> searchResult;
     private final int imageSize;
     /**
      * 是否为选择状态
@@ -97,7 +102,7 @@
     @Nullable
     private List<MoldEntity> getCurrentData() {
         if (chooseMode) {
-            return fullList;
+            return searching ? searchResult : fullList;
         } else {
             if (sectionIndexer == null) {
                 return null;
@@ -114,7 +119,7 @@
      */
     private void toggleChooseAll(CheckBox checkBox, View v) {
         // The checkbox is flipped first, and its new state is then copied to every item of the
-        // unfiltered list, not just the rows visible during a search.
+        // current list: the keyword subset while searching, otherwise the unfiltered list.
         checkBox.setChecked(!checkBox.isChecked());
         if (getCurrentData() == null) {
             return;
@@ -317,6 +322,7 @@
         searching = false;
         // Stored before updateChooseAllState so the select-all box is computed from the new list.
         this.fullList = fullList;
+        this.searchResult = null;
         showChooseView();
         updateChooseAllState();
         setList(fullList);
@@ -345,9 +351,19 @@
             }
         }
         searching = true;
-        // Select-all is hidden during a search because toggleChooseAll acts on the whole
-        // unfiltered list.
-        hideChooseView();
+        if (chooseMode) {
+            // Select-all acts on the keyword subset while searching; it is hidden when nothing
+            // matches, since an empty subset would show it checked.
+            searchResult = list;
+            if (list.isEmpty()) {
+                hideChooseView();
+            } else {
+                showChooseView();
+                updateChooseAllState();
+            }
+        } else {
+            hideChooseView();
+        }
         setList(list);
     }
 
